The recommendation screen mixes categories and community posts in one list, and a reader who only wants one of the two has to scroll past the other. Let the reader narrow the list by tapping the title: each tap moves from everything, to categories only, to posts only, and back to everything. The title should say what is on show: 热门推荐 as today, 热门分类 for categories, 热门帖子 for posts. The screen must still open with the full list, switching must not trigger another load, and the choice should survive the activity being recreated, for example on rotation.

The screen receives one list in which an item may be a category or a community post, and showObjects passes that list straight to adapter.setItems once it knows there is no error. The title is set once in onCreate to 热门推荐 and does nothing afterwards. So there is no way to look at only one kind of item, even though the two kinds are already different Java types, FilterItem and Community, and can be told apart without any help from the server.

The second half of the cause is that the activity never keeps what it receives. After adapter.setItems(objects) the only holder of the items is the adapter, so there is nothing to filter from later. Whatever form the switch takes, the activity has to remember the last successful list and derive the shown items from it. I keep that list in a field called loadedObjects and never modify it, so going back to everything hands the adapter the same full list in the same order.

For the control I use the title itself. The activity already has tvTitle, and its text is the natural place to say which kind is on show, so one view both switches and reports. A row of tabs or a menu would be easier to discover, but it would need layout work outside this class, which is a lot for a screen already marked deprecated. The cost is that nothing hints that the title can be tapped; I accept that, because a reader who never taps it sees what they see today.

Another route would be to ask the presenter for a narrower list each time. I decide against it: loadObjects is called without arguments, so it would need a new contract, and it would spend a request on data the screen already has. Filtering in the activity is a single pass over the list and works without a connection once the first load has succeeded.

The choice is a small int with three values, 0 for everything, 1 for categories and 2 for posts, and a tap moves it to (shownKind + 1) % 3. Take a loaded list of a FilterItem A, a Community B and a FilterItem C. Today the adapter gets A, B, C and that is the end of it. With the switch it still gets A, B, C at first; one tap gives A, C under 热门分类, a second gives B under 热门帖子, and a third gives A, B, C again under 热门推荐.

An item that is neither type needs a decision. The list is typed as List<Object>, so nothing rules one out. Such an item stays in the full list, exactly as now, and appears in neither narrowed list, because calling it a category or a post would be a guess. If a narrowed list has no matches, the adapter receives an empty list, which is the honest answer, and the title still tells the reader why.

Timing matters as well. The title can be tapped before the first answer arrives, when loadedObjects is still null. In that case the tap only moves the choice and the title, and leaves the adapter alone; when the items arrive, showObjects applies the choice already made. If the presenter reports an error, the method returns before loadedObjects is touched, so an earlier list remains both on screen and available for switching. Should a success ever come with a null list, it goes to the adapter as null just as it does now, whichever kind is selected.

Rotation would normally throw the choice away, since a recreated activity starts with fresh fields. I write the int in onSaveInstanceState and read it back in onCreate before the title is set, with everything as the fallback. The items themselves I do not save: the recreated screen receives its own list through showObjects, and that path already respects the restored choice. On a first launch the saved bundle is null, so the screen opens with 热门推荐 and the full list.

One assumption still has to be checked in RecommendAdapter: setItems should replace the previous items and refresh the view, not append to them. The name suggests it does, but until now this class probably called it only once per load, so an append would have gone unnoticed, while here it would show up at the first tap. The generated view binding takes the activity and a View in its constructor, and nothing about that or the bound fields changes.

A test should pin down the cycle with a mixed list that includes one item of a foreign type: the full list first, then only the FilterItem entries, then only the Community entries, then the full list in its original order, with the matching title each time. Beyond that I would cover a tap before the items arrive, an error after a successful load, and a recreation while posts are selected, which should come back titled 热门帖子 and show only posts once its list arrives.

@@ -3,7 +3,8 @@
  * where each item may be a category or a community post. onCreate wires a RecommendAdapter whose
  * click callback checks each item's type and opens the matching detail screen. It then asks the
  * ObjectPresenter to load items. The presenter answers through showObjects, which fills the
- * adapter only when no error is reported.
+ * adapter only when no error is reported. Tapping the title switches between all items, only the
+ * categories and only the posts, without loading again.
  */
 package com.app.learning.english.home.ui;
 
@@ -28,6 +29,7 @@
 import com.wg.common.util.StatusBarUtils;
 import com.wg.common.widget.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -41,6 +43,17 @@
 
     private ObjectPresenter presenter;
     private RecommendAdapter adapter;
+
+    private static final String STATE_SHOWN_KIND = "_shown_kind";
+    private static final int KIND_ALL = 0;
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_POST = 2;
+    private static final int KIND_COUNT = 3;
+
+    private int shownKind = KIND_ALL;
+    // The last list loaded without an error, unfiltered. Null until the first one arrives.
+    private List<Object> loadedObjects;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_recommend;
@@ -52,7 +65,21 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.getInstance().setTranslucent(this, true);//将顶部透明
 
-        tvTitle.setText("热门推荐");
+        if(savedInstanceState != null){
+            shownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, KIND_ALL);
+        }
+        showRecommendTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownKind = (shownKind + 1) % KIND_COUNT;
+                showRecommendTitle();
+                // Before the first load there is nothing to filter; showObjects applies the choice.
+                if(loadedObjects != null){
+                    showRecommendItems();
+                }
+            }
+        });
 
         presenter = new ObjectPresenter();
         addPresenter(presenter);
@@ -96,6 +123,38 @@
         if(error != null){
             return;
         }
-        adapter.setItems(objects);
+        loadedObjects = objects;
+        showRecommendItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KIND, shownKind);
+    }
+
+    private void showRecommendTitle() {
+        if(shownKind == KIND_CATEGORY){
+            tvTitle.setText("热门分类");
+        }else if(shownKind == KIND_POST){
+            tvTitle.setText("热门帖子");
+        }else{
+            tvTitle.setText("热门推荐");
+        }
+    }
+
+    private void showRecommendItems() {
+        if(shownKind == KIND_ALL || loadedObjects == null){
+            adapter.setItems(loadedObjects);
+            return;
+        }
+        // Items of any other type are only part of the full list.
+        List<Object> items = new ArrayList<>();
+        for(Object item : loadedObjects){
+            if(shownKind == KIND_CATEGORY ? item instanceof FilterItem : item instanceof Community){
+                items.add(item);
+            }
+        }
+        adapter.setItems(items);
     }
 }
